The mine-tab login test claims to check both of the tab's panels after every step, but it only ever looks at one panel at a time. It waits for the logged-in panel to become visible without first checking that it was hidden, so the wait could pass without the login changing anything. It never checks that the logged-out panel hides, or that the logged-in panel hides again after logout. Its final panel check is also read straight after the session clears, not after the tab has caught up. The test should prove that both panels really switch in place at every step.

The test fetches one mine view with `UserScreens.mineTab()` and drives the login screen from its `btLogin` button. The header comment promises that this view "is checked after each step, so its panels must update in place". The body does not keep that promise. Before the first click nothing about the panels is asserted. After the empty-password and wrong-password attempts only the toast and `isLogin()` are checked. After the right password the test waits until `mine_yes_login` is `View.VISIBLE`. After logout it asserts that `mine_no_login` is `View.VISIBLE`. Each step that looks at a panel looks at one and ignores the other.

That leaves two checks that can pass when they should not. The login wait succeeds at once if `mine_yes_login` was already visible when the tab was fetched. So a tab that shows the logged-in panel from the start, or shows both panels, would pass the login step without any update happening. The logout check has the same gap in reverse. If `mine_no_login` never hid during login, it is still visible at the end, and the assertion passes whether logout touched the view or not. Nothing ever asserts that the panel for the other state is hidden.

There is also a timing weakness at the end. The test waits for `!UserInfoManager.getInstance().isLogin()` and then reads the panel right away. The session and the view are probably updated by separate steps, possibly a notification that goes out after the session clears. If so, the panel may still show the old state at the moment `isLogin()` turns false. Today that race already reaches the final check on `mine_no_login`, which must turn visible again after login hid it. Once the check is made strict, it would show up as flakiness, so the panels need their own wait.

I want each check to cover the session and both panels together, so a single-panel assertion cannot pass by accident. I will use two small private static helpers in the test class. The first, `panelsShow(mine, loggedIn)`, returns true only when `mine_yes_login` is visible exactly when `loggedIn` is true and `mine_no_login` is visible exactly when it is false. It is meant for `waitFor`, which already takes a boolean lambda here. The second, `assertPanels(mine, loggedIn)`, asserts the session and the same two panel facts, with messages that name the panel, so a failure points at the panel that is wrong. I compare against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`. That way the test does not depend on which of the two the tab uses to hide a panel.

I could have added more `assertEquals(View.VISIBLE, ...)` lines for the second panel at each step. But that repeats two `findViewById` lookups five times and leaves the wait conditions checking one panel only. One helper for waiting and one for asserting keeps every step to a single line, and the wait conditions match the assertions that follow them.

The checks go in five places. Right after `mineTab()`, `assertPanels(mine, false)` fixes the starting point; without it, the later wait proves nothing. After the refused empty password, the same call pins down that a request-free refusal leaves session and panels alone. This is stronger than today, where that step checks only the toast. After the wrong password, the existing `assertFalse(...isLogin())` stays and the panel check joins it. For the right password, the wait becomes `panelsShow(mine, true)` and is followed by `assertPanels(mine, true)`. For logout, a `waitFor(() -> panelsShow(mine, false))` follows the session wait, and `assertPanels(mine, false)` closes the test. I also correct the header comment so it describes what is now actually checked.

No existing assertion is dropped or loosened. The toast texts, `assertTrue`/`assertFalse` on the session, and the final `assertEquals(View.VISIBLE, ...)` on `mine_no_login` all stay as they are. The login wait only gets stricter, since `panelsShow(mine, true)` implies the old condition. `assertPanels` also checks `isLogin()`, which duplicates the existing session assertions at those points, but it keeps each call self-contained. The initial call assumes `UserScreens.start(false)` begins logged out. That is probably so, since the test already expects `isLogin()` to be false after the wrong password.

Two cases show the difference. Suppose the tab comes up with both panels visible and login does nothing to the view. Today the login wait sees `mine_yes_login == VISIBLE` on its first poll, and the final check sees `mine_no_login == VISIBLE`, so the test passes. With the change, the first `assertPanels(mine, false)` fails with "mine_yes_login visible": expected false, actual true. Now suppose the tab is correct but hides `mine_yes_login` slightly after the session clears on logout. Today the final assertion can fail, because `mine_no_login` may not be visible yet when it is read. With the change, the `panelsShow(mine, false)` wait absorbs the delay, and `assertPanels` then sees `mine_yes_login` hidden and `mine_no_login` shown.

What the test now pins down is an invariant on the one mine view. At every step, exactly the panel for the current session state is visible, and it is reached by updating that view in place. This is the behaviour the header comment always claimed, and it is the part of the login flow this test exists to cover.

@@ -2,8 +2,9 @@
  * Drives the login screen from the mine tab against the test server. A missing password is refused
  * at once, and a wrong one brings back the server's message as a toast. The right password sets
  * the session and switches the mine tab's panel, and logout from the user info screen undoes both.
- * The one mine view fetched at the start is checked after each step, so its panels must update in
- * place.
+ * The one mine view fetched at the start has both of its panels checked before the first step and
+ * after each one, so its panels must update in place, and a panel that was already showing, or one
+ * left showing beside the other, fails the test.
  */
 package com.xy0.app.user.activity;
 
@@ -49,12 +50,17 @@
     @Test
     public void loginFromTheMineTabThenLogout() {
         View mine = UserScreens.mineTab();
+        // Before anything is clicked the tab must show only the logged-out panel; otherwise the
+        // wait for the logged-in panel below could pass without the login having changed anything.
+        assertPanels(mine, false);
         LoginActivity login = open(mine.findViewById(R.id.btLogin), LoginActivity.class);
         type(login, R.id.etUserName, "demo");
         click(login.findViewById(R.id.btLogin));
         // No wait is taken here: the empty password is refused before any request, so the toast is
         // there when the click returns.
         assertEquals("请输入密码", toast());
+        // The refused attempt must leave the session and both panels as they were.
+        assertPanels(mine, false);
 
         // a wrong password: the server's error comes back to the screen, and nobody is logged in
         type(login, R.id.etPassword, "abc999");
@@ -64,13 +70,15 @@
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertEquals("用户名或密码错误", toast());
         assertFalse(UserInfoManager.getInstance().isLogin());
+        assertPanels(mine, false);
 
         type(login, R.id.etPassword, "abc123");
         click(login.findViewById(R.id.btLogin));
         // Success is read from the mine view taken at the start: its logged-in panel must turn
-        // visible without reopening the tab.
-        waitFor(() -> mine.findViewById(R.id.mine_yes_login).getVisibility() == View.VISIBLE);
+        // visible, and its logged-out panel must hide, without reopening the tab.
+        waitFor(() -> panelsShow(mine, true));
         assertTrue(UserInfoManager.getInstance().isLogin());
+        assertPanels(mine, true);
 
         UserInfoActivity info = open(mine.findViewById(R.id.mine_yes_login), UserInfoActivity.class);
         click(info.findViewById(R.id.tvLogout));
@@ -78,9 +86,29 @@
         // afterwards.
         clickInDialog("残忍拒绝");
         waitFor(() -> !UserInfoManager.getInstance().isLogin());
+        // The tab may learn of the logout after the session clears, so the panels get their own
+        // wait rather than being read the moment isLogin() turns false.
+        waitFor(() -> panelsShow(mine, false));
 
         assertFalse(UserInfoManager.getInstance().isLogin());
         assertEquals("成功退出登录", toast());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_no_login).getVisibility());
+        assertPanels(mine, false);
+    }
+
+    /** Whether exactly the panel for the given state is showing in the mine view. */
+    private static boolean panelsShow(View mine, boolean loggedIn) {
+        boolean yes = mine.findViewById(R.id.mine_yes_login).getVisibility() == View.VISIBLE;
+        boolean no = mine.findViewById(R.id.mine_no_login).getVisibility() == View.VISIBLE;
+        return yes == loggedIn && no != loggedIn;
+    }
+
+    /** Fails unless the session and both panels of the mine view agree on the given state. */
+    private static void assertPanels(View mine, boolean loggedIn) {
+        assertEquals(loggedIn, UserInfoManager.getInstance().isLogin());
+        assertEquals("mine_yes_login visible", loggedIn,
+                mine.findViewById(R.id.mine_yes_login).getVisibility() == View.VISIBLE);
+        assertEquals("mine_no_login visible", !loggedIn,
+                mine.findViewById(R.id.mine_no_login).getVisibility() == View.VISIBLE);
     }
 }
